Every measurement gets a fresh short id and the current time when it is built, so equality can never tell that two saved measurements hold the same readings. Saving the same result twice produces two entries that nothing in the model can recognise as duplicates, because equals always differs on id and created. We want a way to ask whether two measurements have the same content (kind, name, values, estimate flag and note), regardless of id and creation time. We also want a matching hash, so duplicates can be grouped or filtered.

The defaults constructor always calls UiHelpers.newShortId() and System.currentTimeMillis(), and equals compares id and created along with everything else. So two measurements built from identical arguments never compare equal. That is correct for identity, since the list keys its rows on m.id and the filter matches on id. But it leaves no way to ask the question a user cares about: did I already save this?

The session code builds measurements with new Measurement(kind, name, vals, done, null, 81). Mask 81 is 64 + 16 + 1. Bit 64 forces the note to "", and bit 32 is clear, so estimate takes the value of done. If that call runs twice with the same kind, name, vals and done, the two results share kind, name, values, estimate and an empty note. Their ids and times differ, so equals returns false today. With the new comparison, hasSameContent returns true for that pair. It returns false as soon as one of the values in the map differs, or one is marked as an estimate and the other is not.

I do not want to loosen equals itself. The id is what rows and filters key on, and withName relies on id and created being carried over so that a copy with an unchanged name still equals the original. Changing equals would quietly break those callers. Instead I add a separate instance method, hasSameContent. It checks the same fields equals checks, in the same style: an identity comparison for the enum kind and Intrinsics.areEqual for name, values and note, with id and created left out. It is a method on the model rather than a helper in the UI layer, because the set of fields that counts as content is a property of Measurement. If a field is ever added, it belongs next to equals so both get updated together.

A content comparison is only half useful without a matching hash. Anyone deduplicating a list will want to group by content, so I add contentHashCode alongside hashCode. It folds kind, name, values, estimate and note with the usual multiplier 31. For kind I use ordinal() rather than hashCode(). Enum hashCode is an identity hash, so it varies between runs. The ordinal keeps the content hash stable for the same data within a build, and it still agrees with the identity comparison used in hasSameContent. For the flag I use Boolean.hashCode, which stays in the standard library. Whenever hasSameContent is true, the two content hashes are equal, because each input to the hash is compared for equality there.

On edge cases, the seven-argument constructor, which the defaults constructor calls, already checks name and note for null. The mask constructor refuses to build without kind, name and values (bits 1 to 3), and hashCode already dereferences note, name, values and kind. So contentHashCode makes no new assumption about nulls. hasSameContent checks its argument with Intrinsics.checkNotNullParameter, as the file does for parameters elsewhere, and returns true early when both references are the same object. Values compare through the map's own equals, so a map holding 2.5 for a key and one holding 2.50 match. A map missing a key does not match one that has it.

Nothing existing changes behaviour. equals, hashCode, toString, withName and all three constructors stay as they are, and the serializer still sees the same seven fields. The stored format is untouched because no field is added. I also update two comments. The class header now mentions the content comparison next to the sentence about equals, hashCode and toString covering all seven fields. The defaults constructor's comment now says that values built there never equal each other and points to the new comparison.

A test should build two measurements through the defaults constructor with identical arguments. It should assert that equals is false while hasSameContent is true and the content hashes match. It should also check that withName with a different name turns hasSameContent false, and that flipping estimate or changing one map value does the same. Finally, a measurement read back through the serializer round trip, as the stored form test does, should have the same content as the one written.

The work is limited to those two comment updates and the two new methods, placed after withName and after hashCode respectively. No caller has to change.

@@ -3,7 +3,8 @@
  * an estimate flag and a note. MeasurementSerializer records which fields it read in a presence
  * mask and hands them to the mask constructor, which fills in absent optional fields. App code
  * builds new values with the defaults constructor and renames them through withName. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. hasSameContent and contentHashCode look only at
+ * what was measured, leaving out id and created, so repeated saves of the same result can be found.
  */
 package app.model;
 
@@ -83,7 +84,8 @@
     /**
      * Always creates a fresh short id and stamps the current time; bit 32 of defaults forces
      * estimate to false and bit 64 forces an empty note, so defaults 96 ignores both of those
-     * arguments.
+     * arguments. Two values built here from the same arguments therefore never compare equal; use
+     * hasSameContent to tell whether they hold the same measurement.
      */
     public Measurement(MeasureKind kind, String name, Map values, boolean estimate, String note, int defaults) {
         this(UiHelpers.newShortId(), kind, name, values, System.currentTimeMillis(), (defaults & 32) != 0 ? false : estimate, (defaults & 64) != 0 ? "" : note);
@@ -106,6 +108,31 @@
         return new Measurement(id, kind, name, values, measurement.created, measurement.estimate, note);
     }
 
+    /**
+     * Compares kind, name, values, estimate and note, ignoring id and created. Two measurements
+     * saved separately from the same readings match here even though equals tells them apart.
+     */
+    public final boolean hasSameContent(Measurement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        // Kinds are enum constants, so an identity comparison is enough.
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.values, other.values)) {
+            return false;
+        }
+        if (this.estimate != other.estimate) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.note, other.note);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,6 +173,18 @@
         // Folds id, kind, name and values with multiplier 31, then mixes in created and estimate
         // through the B.m_2 helpers and adds the note hash.
         return this.note.hashCode() + B.m_2.d(B.m_2.c((this.values.hashCode() + (this.name.hashCode() + (this.kind.hashCode() + this.id.hashCode() * 31) * 31) * 31) * 31, 31, this.created), 31, this.estimate);
+    }
+
+    /**
+     * Hash that agrees with hasSameContent: measurements with the same content share it whatever
+     * their id and created time. The kind enters by ordinal so the value does not vary between runs.
+     */
+    public final int contentHashCode() {
+        int result = this.kind.ordinal();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.values.hashCode();
+        result = result * 31 + Boolean.hashCode(this.estimate);
+        return result * 31 + this.note.hashCode();
     }
 
     @Override
